Saving the skill selection gives no usable feedback when some of the per-skill submissions fail. Each failure pops its own toast and hides the loading dialog straight away, while the other requests are still running. Nothing is shown once the last reply arrives, so the user cannot tell how much was saved. The delete step has already cleared the old skills on the server, so the account may now hold only part of the selection.

Wanted: keep the loading dialog up until every submission has answered. Then close the screen as today if all succeeded. If any failed, show one message with the number of failed skills and the last reason, and keep the screen open so the user can tap finish again.

Tapping finish calls delSkill, which clears all of the user's skills on the server. Then addClass runs once for each skill in select, each on its own thread. Every reply is handled on the UI thread. A reply with code 200 increments addedCount. When addedCount equals select.size(), the loading dialog is cancelled and the activity finishes, with setResult(RESULT_OK) only when activityID is not null. A reply with any other code cancels the dialog and toasts ReplyCallBack.refusal(root, "当前网络不稳定"). A null result cancels the dialog and toasts "当前网络不稳定".

Neither failure path takes part in the counting. Only the success path checks whether the round is complete, so a single failure means the completion condition can never be met. The dialog also disappears at the moment of that first failure, while other requests may still be running. Take three selected skills where the second reply has code 500. The dialog vanishes and one toast appears. The other two successes then bring addedCount to 2, which never equals 3, so nothing more happens. The user sees a dismissed dialog, an open screen and one transient message. They have no idea that two skills were saved and one was not. Because delSkill has already run, the server now holds a partial selection, and the screen gives no hint that finish should be tapped again.

To fix this I also have to count the failed replies, and then act once, when every reply is in. I will add a failedCount field next to addedCount, reset it in the same place, and keep the last refusal text for the final message. Both failure branches in addClass increment failedCount. The non-200 branch records the refusal text, and the null branch records "当前网络不稳定". All three outcomes then call one new method, onAddClassReply. It returns early while addedCount + failedCount is still below select.size(). Once the two add up, it cancels the loading dialog. If failedCount is 0 it finishes, setting RESULT_OK only when activityID is not null, exactly as the two existing success branches do. Otherwise it shows a single toast, "有" + failedCount + "个技能提交失败：" + lastRefusal, and leaves the screen open.

I considered keeping the per-failure toasts and only adding a summary at the end. That still hides the dialog early and stacks several toasts, which is the noise I want to remove. I also considered retrying failed skills on their own without going through delSkill again. That would mean tracking which skills failed and adding a second path through the submission logic. Tapping finish again already does the complete, consistent thing: it clears the skills and resubmits the whole selection. So the message only needs to tell the user to do that.

The counters are touched only inside runOnUiThread runnables and in onClick. Both run on the main thread, so no synchronisation is needed, same as for addedCount today. I will update the comment in delSkill that says only addedCount is touched there so it mentions both counters. I will also rewrite the comment on the non-200 branch, which currently says that branch shows the refusal text itself.

lastRefusal will be a CharSequence. The refusal helper's result is already passed straight to Toast.makeText, so a CharSequence field can hold it without a conversion, whether the helper returns a String or some other CharSequence. String concatenation with it works either way. Resetting lastRefusal to null at the start of a round keeps a reason from an earlier attempt out of a later summary. The summary can only show when failedCount is above 0, and in that case some branch has set lastRefusal during the current round.

A few edge cases need checking. With an empty selection, delSkill still closes the screen directly and addClass never runs, so onAddClassReply is never reached. That path does not change. Replies from one round cannot leak into the next. The loading dialog stays up until all replies are back, and the counters are only reset when finish is tapped again, which cannot happen while the dialog is showing, probably because the dialog is modal. The success behaviour is the same as today. With three skills and three code-200 replies, the third reply makes the total 3 and failedCount is 0. The screen finishes, with RESULT_OK if the screen was opened with an activityID.

In the earlier example under the new code, the second reply makes failedCount 1 and keeps its refusal text. The other replies bring addedCount to 2. When the last of the three replies arrives, 2 + 1 equals 3. The dialog is cancelled and one toast reads "有1个技能提交失败：" followed by the server's reason, and the screen stays open. If instead every request returns null, the dialog stays up until all three have failed. Then the toast reads "有3个技能提交失败：当前网络不稳定".

Callers open this screen with a plain Intent and probably read only the result code. They get RESULT_OK under the same conditions as before, and nothing more is returned on failure. The visible differences are when the loading dialog goes away and that one summary message replaces the per-reply toasts.

A test should pin down several cases. With all replies succeeding and an activityID present, the screen finishes with RESULT_OK. Without an activityID, it finishes and sets no result. With one reply failing, the screen does not finish, exactly one toast appears and it appears only after the last reply. Finally, after a failed round, tapping finish again starts from zero counters.

@@ -75,6 +75,14 @@
 	 * Reset to 0 on each finish tap before the submissions start.
 	 */
 	private int addedCount=0;// 已成功提交的技能数
+	/**
+	 * Replies that came back null or with a code other than 200; also reset on each finish tap.
+	 */
+	private int failedCount=0;// 提交失败的技能数
+	/**
+	 * Refusal text of the last failed reply in the current round, shown once all replies are in.
+	 */
+	private CharSequence lastRefusal;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,6 +248,8 @@
 		case R.id.tv_finish:
 			loading.show();
 			addedCount=0;
+			failedCount=0;
+			lastRefusal=null;
 			delSkill();
 			break;
 		}
@@ -257,7 +267,8 @@
 						@Override
 						public void run() {
 							// Each selected skill is posted on its own thread; the replies are
-							// counted on the UI thread, so addedCount is only touched there.
+							// counted on the UI thread, so addedCount and failedCount are only
+							// touched there.
 							for (final SkillBean.Skill skill : select) {
 								addClass(skill);
 							}
@@ -298,24 +309,13 @@
 							int code = root != null ? root.optInt("code") : 0;
 							if (code == 200) {
 								addedCount=addedCount+1;
-								// The reply that brings the count up to the selection size closes
-								// the screen; for example, with 3 selected, the third success.
-								// RESULT_OK is set only when an activityID was passed in.
-								if (addedCount == select.size()&&activityID!=null) {
-									loading.cancel();
-									setResult(RESULT_OK);
-									finish();
-								}else if (addedCount == select.size()) {
-									loading.cancel();
-									finish();
-								}
 							} else {
-								// A non-200 reply shows the server's refusal text, or the fallback
-								// message, and does not advance the count, so the screen stays
-								// open.
-								loading.cancel();
-								Toast.makeText(context, ReplyCallBack.refusal(root, "当前网络不稳定"), Toast.LENGTH_SHORT).show();
-							}
+								// A non-200 reply counts as a failure; the server's refusal text,
+								// or the fallback message, is kept for the summary.
+								failedCount=failedCount+1;
+								lastRefusal=ReplyCallBack.refusal(root, "当前网络不稳定");
+							}
+							onAddClassReply();
 							
 						}
 					});
@@ -323,13 +323,35 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							loading.cancel();
-							Toast.makeText(context, "当前网络不稳定",
-									Toast.LENGTH_SHORT).show();
+							failedCount=failedCount+1;
+							lastRefusal="当前网络不稳定";
+							onAddClassReply();
 						}
 					});
 				}
 			};
 		}.start();
 	}
+	/**
+	 * Called on the UI thread after each addClass reply. Waits until every selected skill has
+	 * answered; for example, with 3 selected, the third reply. If all succeeded the screen closes,
+	 * setting RESULT_OK only when an activityID was passed in. Otherwise one message gives the
+	 * number of failed skills and the last refusal text, and the screen stays open so finish can
+	 * be tapped again.
+	 */
+	private void onAddClassReply() {
+		if (addedCount + failedCount < select.size()) {
+			return;
+		}
+		loading.cancel();
+		if (failedCount == 0) {
+			if (activityID!=null) {
+				setResult(RESULT_OK);
+			}
+			finish();
+		} else {
+			Toast.makeText(context, "有" + failedCount + "个技能提交失败：" + lastRefusal,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
